In the dealsum derivatives list, taps and long presses do not act on the row under the finger. Tapping a row flips its price display, but the new content is drawn into the row below, and tapping the lowest visible row redraws nothing. A long press opens the symbol of the row above, and on the first row it asks for a row that does not exist. Both gestures should work on the touched row, and only that row should be redrawn. Long-pressing the totals footer should do nothing, as tapping it already does.

The two gesture handlers disagree about what a list position means. onItemClick uses the position directly as an adapter row when it flips showPrice and when it calls updateSubscription, while onItemLongClick subtracts one before it calls adapter.rowAt. They are bound to the same listView, so for any given layout at most one of them can be right. The constructor settles which: it sets the adapter and adds a footer, and no header goes in there. A footer sits after the rows and does not shift them, so with no header the list position is the adapter row and the long press is the one that is off.

The tap has its own version of the same mistake in the redraw. getFirstVisiblePosition and getLastVisiblePosition already report list positions, and the code takes one off each. Because the child index is the tapped position minus the lowered first position, it comes out one too high. The lowered last position also cuts the lowest visible row out of the range check, so that row is never redrawn at all.

Take twenty rows with list positions 3 to 9 on screen and a tap at 4. Today firstVisible is 2 and lastVisible is 8, so getChildAt receives 2, which is the view showing position 5. getView then fills that view with row 4, and the real row 4 keeps its old look although its flag has flipped. A tap at 9 fails the test against 8 and nothing changes on screen. With the true bounds, the tap at 4 asks for child 1 and the tap at 9 asks for child 6, which are the touched views.

The long press on the same list is easy to follow. Position 5 gives row 4, so the popup or the alert concerns the neighbour above. Position 0 gives -1, which passes the only check, since -1 is less than any count, and rowAt is asked for row -1; that probably throws, depending on how the adapter stores its rows. Position 20 is the footer, and it becomes 19, so a long press on the totals line acts on the last row. Afterwards 5 gives 5, 0 gives 0, and 20 gives no row.

A short list shows a nastier case for the tap. With three rows and the footer all visible, a tap on row 2 computes child index 3, which is the footer itself, and hands it to getView as a view to reuse. What happens then depends on the adapter: it may well expect its own row holder on that view and fail. DealSumFragment looks up its total text inside this footer, so it is certainly not a view to recycle as a row. Using the real first visible position makes the child index 2 and leaves the footer alone.

The smallest repair would be to delete the three stray subtractions. I would rather not stop there, because the offset of one looks like an allowance for a header view, and a bare deletion would swap one silent assumption for another. ListView can report its own getHeaderViewsCount, so one private helper, adapterIndexAt, subtracts that number and returns INVALID_POSITION when the result is below zero or not below the adapter count. With no header it subtracts nothing; if the layout ever gains one, both gestures follow it without another hunt for literal ones.

Another way out would be to call notifyDataSetChanged after the flip and drop the child arithmetic altogether. That would show the right content, but it rebinds every visible row for a change to a single one, and the class comment states that only the tapped row is redrawn. Keeping the in-place redraw honours that, so it moves to redrawRow, which takes an adapter row, adds the header count back to get a list position, and compares it with the unmodified visible bounds. getView gets the adapter row and getChildAt gets the offset from the first visible position, so the two kinds of number no longer share a variable.

Some things stay as they are on purpose. The order within a tap is still flip, redraw, then updateSubscription. The separate check against adapter.items.size() before the flip also stays, because getCount and the items list are read separately here and I have no grounds to assume they always agree. The lower bound in that check becomes redundant, as the helper never hands on a negative row other than the invalid marker, which returns early. The long press keeps returning true in every case, including on the footer, so it still consumes the gesture.

For callers the surface does not move. The generated binding calls onItemClick with a position and returns the result of onItemLongClick, and both keep their signatures. DealSumFragment uses showLoading, the adapter and footerView, none of which are affected. What users will notice is that the long press picks the touched row, the symbol passed on to RecentSymbols from that gesture changes accordingly, and the footer no longer stands in for the last row. An empty list improves too: its footer is at position 0, which today leads to row -1 and then resolves to nothing.

The comments need to follow. The remark that a long press at position 5 reads row 4 and the one describing the shifted bounds both document the fault, so they go. The class comment should say how both gestures find their row, and the constructor comment is a good place to record that positions past the rows belong to the footer. The parameter of updateSubscription becomes adapterIndex, since that is what it has to be.

A test should use a list laid out with a few rows and pin down four things: a tap on a middle row redraws that child and leaves the next one untouched, a tap on the lowest visible row redraws it, a long press on position 0 uses row 0, and a long press on the footer starts nothing yet still returns true. A variant with one header view added before the rows would guard the translation itself. A short list with the footer on screen is worth including, because that is where the last row and the footer are adjacent and an error of one does the most harm.

@@ -3,7 +3,9 @@
  * that callers show and hide. A tap flips the row's showPrice flag and redraws only that row if it
  * is on screen. A long press looks the row's symbol code up in the session catalog and opens
  * PopupBuySellActivity, or an error alert if nothing matches. Both gestures then pass the row's
- * symbol code to RecentSymbols.
+ * symbol code to RecentSymbols. Both find the row the same way: the touched list position less the
+ * number of header views is the adapter row, and a position on a header or on the footer has no
+ * row and is ignored.
  */
 package com.brabetix.streaming.portfolio.holder;
 
@@ -43,36 +45,31 @@
         this.listView.setAdapter(this.adapter);
 
         // Inflated with no parent and added after setAdapter, so it follows the last adapter row;
-        // it is public so callers can fill it in.
+        // it is public so callers can fill it in. List positions past the adapter rows belong to
+        // it, and adapterIndexAt reports them as having no row.
         this.footerView = View.inflate(view.getContext(), R.layout.pf_dealsum_dv_total_item, null);
         this.listView.addFooterView(this.footerView);
     }
 
     @OnItemClick(R.id.listView)
     public final void onItemClick(int position) {
-        // Positions at or past the adapter count, such as the footer's, are ignored.
-        if (position < adapter.getCount()) {
-            if (position >= 0 && position < adapter.items.size()) {
-                adapter.items.get(position).showPrice ^= true;
-            }
-            // Redraw the row in place when it is on screen
-            int firstVisible = listView.getFirstVisiblePosition() - 1;
-            // Both bounds are shifted down by one. With first visible 3 and a tap at 4,
-            // firstVisible is 2, and child index 2 is handed to getView for reuse.
-            int lastVisible = listView.getLastVisiblePosition() - 1;
-            if (position >= firstVisible && position <= lastVisible) {
-                View child = listView.getChildAt(position - firstVisible);
-                adapter.getView(position, child, listView);
-            }
-            updateSubscription(position);
+        int adapterIndex = adapterIndexAt(position);
+        // Positions without an adapter row, such as the footer's, are ignored.
+        if (adapterIndex == ListView.INVALID_POSITION) {
+            return;
         }
+        if (adapterIndex < adapter.items.size()) {
+            adapter.items.get(adapterIndex).showPrice ^= true;
+        }
+        redrawRow(adapterIndex);
+        updateSubscription(adapterIndex);
     }
 
     @OnItemLongClick(R.id.listView)
     public final boolean onItemLongClick(int position) {
-        // A long press at list position 5 reads adapter row 4.
-        int adapterIndex = position - 1;
-        if (adapterIndex < adapter.getCount()) {
+        int adapterIndex = adapterIndexAt(position);
+        // As with a tap, a long press on the footer has no row to act on.
+        if (adapterIndex != ListView.INVALID_POSITION) {
             String symbolCode = adapter.rowAt(adapterIndex).message.symbolCode;
             if (symbolCode != null && symbolCode.length() > 0) {
                 // A null result means no catalog match, so an alert is shown instead of the popup.
@@ -93,8 +90,33 @@
         return true;
     }
 
-    private void updateSubscription(int position) {
-        RecentSymbols.getInstance().setLastSymbol(adapter.rowAt(position).message.symbolCode, false);
+    /**
+     * Returns the adapter row shown at a list position, or INVALID_POSITION when the position
+     * belongs to a header view or to the footer.
+     */
+    private int adapterIndexAt(int position) {
+        int adapterIndex = position - listView.getHeaderViewsCount();
+        if (adapterIndex < 0 || adapterIndex >= adapter.getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return adapterIndex;
+    }
+
+    /** Redraws a single adapter row in place when it is on screen. */
+    private void redrawRow(int adapterIndex) {
+        // The visible bounds are list positions, which count header views as well.
+        int position = adapterIndex + listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            // Child 0 is the view at the first visible position.
+            View child = listView.getChildAt(position - firstVisible);
+            adapter.getView(adapterIndex, child, listView);
+        }
+    }
+
+    private void updateSubscription(int adapterIndex) {
+        RecentSymbols.getInstance().setLastSymbol(adapter.rowAt(adapterIndex).message.symbolCode, false);
     }
 
     public final void showLoading() {
